The files-by-type operation has only one test. It builds its page server inline and checks two extensions against one fixed page. Several behaviours are described in its comments but never asserted. The query on notes.txt?v=1 is said to be dropped, yet txt is never requested. A page that mentions a file name without linking it is not covered. Nothing checks that the service fetches exactly the URL it was given. I want these cases pinned down, and serving a page should be easy enough that further link cases can be added cheaply.

Today the only coverage of wmGetFilesByTypeFromURL is filesByTypeAreTheLinkedFilesWithThatExtension. That test creates an HttpServer on localhost port 0 inside its own body. It turns a fixed HTML string into bytes and registers a handler on "/" that sends those bytes with a length equal to the byte count. It then asks for "pdf" and "zip". The pdf call is expected to give Report.PDF and summary.pdf in page order, and the zip call is expected to give an empty list.

The comment above the page text describes more than the assertions check. It says notes.txt?v=1 loses its query but is still txt, and that pdf.html is excluded because it only contains pdf. The pdf.html claim is checked indirectly by the pdf assertion. The notes.txt claim is never checked, because no call asks for "txt". If the service kept the query, or dropped that link altogether, this test would still pass.

There is a structural reason the coverage stopped at one page. All of the server plumbing lives inline: create on port 0, build the bytes, createContext, the sendResponseHeaders and write dance, start, and the URL assembled from getAddress().getPort(). A second page would mean copying that whole block. That is the awkwardness I want to remove first, because every further case depends on it.

I will pull the plumbing into a private static helper. It takes the HTML as a String, serves it at every path of a fresh server on a free local port, and returns the started server. The caller keeps responsibility for stopping it, as the existing test already does with page.stop(0) in a finally block. A second small helper builds the URL from the server's port and a path, so no test rebuilds "http://localhost:" + port by hand.

The helper also takes a List<String> and appends the request URI of each exchange to it. A test can then see what the service actually fetched. Tests that do not care pass a throwaway new ArrayList<>(). The one test that reads the list passes Collections.synchronizedList(new ArrayList<>()). The handler runs on the server's thread and the assertion runs on the test thread, so the list should be safe to share even though the SOAP call has already returned by then.

One comment in the present handler would become false inside a general helper. It says every character is ASCII, so bytes and characters agree. Once the helper accepts arbitrary text, that is no longer guaranteed. The code was already right, because it uses html.length of the encoded byte array, so only the comment changes. It will now say the length is the byte count of the UTF-8 body. I considered having the helper set a Content-Type with a charset. The existing test never sends one, and adding it could change how the stand-in decodes the page. I leave the response headers exactly as they are.

The existing test keeps its name, its page text and its comment about the four links. It now obtains the server from the helper, and its URL is urlOf(page, "/"), the same address as before. The pdf and zip assertions stay word for word, along with the comments about page order and about the empty list coming from ArrayOfString.getString. Between them I add a "txt" request expecting exactly a singleton list holding notes.txt.

For that page, the present lines give Report.PDF and summary.pdf for "pdf" and an empty list for "zip". The new lines give the same two results, plus notes.txt for "txt". That expectation follows from the comment's own claims: the query is removed, the extension matches, and only the name after the last slash is returned. There is no slash in notes.txt, so the name comes back unchanged.

The first new test covers a page whose only mention of a file is plain text: a paragraph reading report.pdf is mentioned but not linked. The existing comment calls the matcher a link pattern, so text outside an href should not count. Asking for "pdf" should give an empty list. This is distinct from the zip case. There the page has links but none of the right type; here the extension is present in the page but not in a link.

The second new test checks that the service fetches the exact URL it is handed, path and query included, and only that URL. The page holds a single link to a.pdf. It is requested through urlOf(page, "/pages/list.html?lang=en"). The call should return a.pdf, and the recorded list should equal a singleton of "/pages/list.html?lang=en". With the present lines this cannot be expressed at all, because the inline handler records nothing. With the new lines the recorded list would expose several faults. If the service dropped the query, the entry would be "/pages/list.html". If it fetched the root instead, the entry would be "/". If it also requested a.pdf, a second entry would appear.

The server still answers every path with the same page because its context is "/". So a service that lost the path would still get valid HTML and pass the a.pdf check. Only the recorded request catches that fault, which is why both assertions belong in the same test. getRequestURI on the server side returns the request target as sent, normally the path plus query. I compare against that string rather than against the full URL.

Elsewhere, the file's opening comment describes a single StandInServer shared by the class and a fresh port per test. I add one sentence saying the file-listing tests also start their own throwaway page server. A reader of the class header then knows that two kinds of server are involved. The imports gain java.util.ArrayList and java.util.List, both from the standard library. HttpServer, InetSocketAddress, OutputStream and StandardCharsets stay in use through the helper. Nothing else in the class, including the session, settings and header tests, is touched.

I avoid cases whose outcome I would only be guessing. Examples are an uppercase extension argument, non-ASCII file names whose decoding depends on the stand-in's charset handling, and duplicate links whose treatment the comments do not describe. Each of those would need me to know more about the service's matching than the present comments state. The cases I add all follow from behaviour the file already documents, or from the plain fact that the operation is given a URL to read.

@@ -2,7 +2,8 @@
  * Tests the generated platform-service client against one StandInServer shared by the whole class.
  * Each test builds a fresh port through WsPlatformWebService. Expected values are read from
  * standin.properties, the same classpath resource PlatformWebService loads, so the file can change
- * without editing the tests.
+ * without editing the tests. The file-listing tests each also serve their own page from a
+ * throwaway local HTTP server on a free port.
  */
 package raldabex;
 
@@ -16,8 +17,10 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import javax.xml.bind.JAXB;
 import javax.xml.ws.BindingProvider;
@@ -117,37 +120,83 @@
 
     @Test
     public void filesByTypeAreTheLinkedFilesWithThatExtension() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // URL is built.
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The page has four links. docs/Report.PDF matches pdf regardless of case. notes.txt?v=1
         // loses its query but is txt. /files/summary.pdf#p2 loses its fragment and keeps
         // summary.pdf. pdf.html only contains pdf, so it is excluded. The uppercase HREF exercises
         // the case-insensitive link pattern.
-        byte[] html = ("<a href=\"docs/Report.PDF\">r</a> <a href='notes.txt?v=1'>n</a>"
-                + " <A HREF=\"/files/summary.pdf#p2\">s</A> <a href=\"pdf.html\">p</a>").getBytes(StandardCharsets.UTF_8);
+        HttpServer page = servePage("<a href=\"docs/Report.PDF\">r</a> <a href='notes.txt?v=1'>n</a>"
+                + " <A HREF=\"/files/summary.pdf#p2\">s</A> <a href=\"pdf.html\">p</a>", new ArrayList<>());
+        try {
+            String url = urlOf(page, "/");
+            WsPlatformWebServiceSoap port = port();
+            // Only the name after the last slash is returned, and the names come back in page
+            // order.
+            assertEquals(Arrays.asList("Report.PDF", "summary.pdf"), port.wmGetFilesByTypeFromURL(url, "pdf").getString());
+            // The query of notes.txt?v=1 is dropped before the extension is tested, so the plain
+            // name comes back for txt.
+            assertEquals(Collections.singletonList("notes.txt"), port.wmGetFilesByTypeFromURL(url, "txt").getString());
+            // No match arrives as an empty list, not null, because ArrayOfString.getString creates
+            // the list when the field is absent.
+            assertEquals(Collections.emptyList(), port.wmGetFilesByTypeFromURL(url, "zip").getString());
+        } finally {
+            // A delay of 0 closes the helper server at once without waiting for open exchanges.
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void filesByTypeIgnoresNamesThatAreNotLinked() throws Exception {
+        // The extension appears in the page text but in no href, so the link pattern finds
+        // nothing.
+        HttpServer page = servePage("<p>report.pdf is mentioned but not linked</p>", new ArrayList<>());
+        try {
+            assertEquals(Collections.emptyList(), port().wmGetFilesByTypeFromURL(urlOf(page, "/"), "pdf").getString());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void filesByTypeFetchesExactlyTheGivenUrl() throws Exception {
+        // The handler runs on the server's thread, so the list it fills must be safe to read
+        // from the test thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer page = servePage("<a href=\"a.pdf\">a</a>", requested);
+        try {
+            assertEquals(Collections.singletonList("a.pdf"),
+                    port().wmGetFilesByTypeFromURL(urlOf(page, "/pages/list.html?lang=en"), "pdf").getString());
+            // Every path answers with the same page, so only the recorded request shows that the
+            // path and query were kept and that the linked file itself was not fetched.
+            assertEquals(Collections.singletonList("/pages/list.html?lang=en"), requested);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /**
+     * Serves the given HTML at every path of a new server on a free local port and appends the
+     * request URI of each exchange to requested. The server is started; the caller must stop it.
+     */
+    private static HttpServer servePage(String body, List<String> requested) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress when the
+        // URL is built.
+        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] html = body.getBytes(StandardCharsets.UTF_8);
         page.createContext("/", exchange -> {
-            // The length must be the byte count; every character here is ASCII, so bytes and
-            // characters agree.
+            requested.add(exchange.getRequestURI().toString());
+            // The length must be the byte count of the UTF-8 body, which differs from the
+            // character count as soon as the text is not plain ASCII.
             exchange.sendResponseHeaders(200, html.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(html);
             }
         });
         page.start();
-        try {
-            String url = "http://localhost:" + page.getAddress().getPort() + "/";
-            WsPlatformWebServiceSoap port = port();
-            // Only the name after the last slash is returned, and the names come back in page
-            // order.
-            assertEquals(Arrays.asList("Report.PDF", "summary.pdf"), port.wmGetFilesByTypeFromURL(url, "pdf").getString());
-            // No match arrives as an empty list, not null, because ArrayOfString.getString creates
-            // the list when the field is absent.
-            assertEquals(Collections.emptyList(), port.wmGetFilesByTypeFromURL(url, "zip").getString());
-        } finally {
-            // A delay of 0 closes the helper server at once without waiting for open exchanges.
-            page.stop(0);
-        }
+        return page;
+    }
+
+    private static String urlOf(HttpServer page, String path) {
+        return "http://localhost:" + page.getAddress().getPort() + path;
     }
 
 }
